The pressure and temperature screen always opens on the day tab, and the hosting activity has no way to open it on week or month. Tab switching also has a weakness. Each tab sends a request and redraws both charts whenever its answer arrives, whichever tab is selected by then. If a user leaves the day tab before its records return, a late day answer can overwrite the week or month chart while the other tab stays highlighted.

Hosts should be able to pick the starting period, with day still the default when they pick nothing. The charts should only ever show the period whose tab is selected.

Today the period is not stored anywhere. It exists only as the selected state of three buttons. `onButtonClick` switches on the view id, sets the three `setSelected` flags by hand for each case, and calls one of `getDataByDay`, `getDataByWeek` or `getDataByMonth`. `initData` starts the screen by calling `onButtonClick(tabDay)`, so day is hard-wired as the starting period. The host gets only `setDid` to configure the fragment.

Each request method passes an anonymous `Listener` whose `onCallBack` calls `setChartView_temp` and `setChartView_pressure` with whatever list came back. Nothing in those callbacks checks which tab is selected when the answer arrives, so the order of the answers decides what the charts show.

Here is a concrete case under the present lines. `initData` fires the day request with 0 and 30. The user taps week right away, which sends 1 and 24 and highlights the week tab. If the week answer arrives first, both charts are drawn from the week list. When the day answer arrives later, it replaces them with day records while week is still highlighted. The user is left looking at day data under a week label until they tap again.

I want one place that holds the period and one place that applies it. I will add three public constants, `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH`, with the values 0, 1 and 2. Those are the same numbers the three requests already pass as their first record argument, so anyone reading the calls can match them up. I am leaving the literal 0, 1 and 2 in the request calls themselves, so nothing sent to the server changes.

A new private `selectPeriod(int)` will store the period in `currentPeriod`, set each button's selected state by comparing against that period, and then dispatch to the matching request method. `onButtonClick` shrinks to a mapping from view id to period. Its default branch still does nothing for an unknown id, and its public signature and `@OnClick` binding stay as they are. Exactly one tab is still selected before the request is sent; the difference is that this now comes from one comparison per button rather than three hand-written blocks.

For the starting period, I will add a `defaultPeriod` field that starts at `PERIOD_DAY`, plus a public `setDefaultPeriod(int)` that sits next to `setDid`. `initData` will call `selectPeriod(defaultPeriod)` instead of `onButtonClick(tabDay)`.

The setter only stores the value. The buttons are bound with the view, so calling `selectPeriod` from the setter before the view exists would touch null buttons. The setter follows the same pattern as `setDid`: call it before the fragment is shown. If it is called later, the value probably only takes effect the next time `initData` runs, which I expect happens when the view is created again.

Any value other than week or month is stored as day. A stray number therefore gives the screen it shows today rather than a state where no tab is selected and no request goes out.

To guard against late answers, each callback will first compare `currentPeriod` with the period its method serves and return without drawing if they differ.

In the week callback the guard goes before the remark rewrite. That rewrite changes each `TempAPresInfo` in place, turning hyphens into line breaks, and there is no point doing that work for a list that will be thrown away.

With the guard, the scenario above plays out differently. The day answer arrives after the user has moved to week. `currentPeriod` is `PERIOD_WEEK`, the day callback returns early, and the week chart stays.

If the day answer arrives first, while day is still selected, it is drawn. The week answer then replaces it. That matches what the user asked for at each moment.

A second example is a host that calls `setDefaultPeriod(PERIOD_MONTH)` before the fragment is shown. `initData` draws both charts with the nine placeholders and then selects month. The month tab gets the selected state, only month is recorded as current, and the request goes out with 2 and 24. When it returns, the callback sees `PERIOD_MONTH` and draws.

A host that calls `setDefaultPeriod(7)` gets day: the day tab is selected and the request uses 0 and 30.

The activity that hosts this fragment today creates it and calls `setDid(did)` only. For it, `defaultPeriod` stays `PERIOD_DAY`, so it gets the same first tab and the same first request as before.

I considered a request counter that each callback captures and compares against. It would also drop the earlier of two answers for the same tab when the user taps that tab twice. I prefer comparing periods. Two answers for the same period are both valid for the tab on screen, and the period is the thing the user can see, so the rule stays easy to state and check.

I also considered keeping the three `setSelected` blocks and adding a `currentPeriod` assignment to each case of `onButtonClick`. That would leave `initData` reaching the day tab through a click handler, with no clean way to start on another tab. Going through one method that takes a period serves both needs.

Empty or null answers behave as before when they are for the selected tab: the charts fall back to the placeholders.

The header comment says that day is always the starting tab, and both it and the comment in `getDataByDay` say the callback always redraws. I will reword them to mention the default period and the dropped answers. The month method's javadoc still holds, since it only compares month with day.

A test should pin down several things. Without `setDefaultPeriod`, the day tab is selected and the 0, 30 request is made. With `PERIOD_WEEK`, the week tab is selected and 1, 24 is requested. An out-of-range value falls back to day. A callback delivered after switching to another tab leaves both charts unchanged. A week answer delivered after leaving week keeps its remarks unrewritten.

@@ -2,9 +2,10 @@
  * Plots water temperature and pressure history on two scrollable line charts, switching between
  * day, week and month records with three tab buttons. initView sets up the touch and scroll
  * behavior of both charts. initData builds nine placeholder items and the label bitmaps, draws
- * both charts empty, and then selects the day tab. Each tab click marks its button selected and
- * asks WaterpurifilterController for records of the stored device id. The callback feeds the same
- * list to setChartView_temp and setChartView_pressure, which rebuild the points, axes and
+ * both charts empty, and then selects the default tab, which is day unless setDefaultPeriod chose
+ * week or month. Each tab click marks its button selected and asks WaterpurifilterController for
+ * records of the stored device id. A callback whose tab is no longer selected is dropped; otherwise
+ * it feeds the same list to setChartView_temp and setChartView_pressure, which rebuild the points, axes and
  * viewports from scratch, so setDid must store the id before initData makes the first request.
  */
 package app.logic.activity.deltawaterpurifiler.fragment;
@@ -75,6 +76,16 @@
 	
 	String did;
 	
+	/** 查询周期，数值与请求时传入的记录类型相同 */
+	public static final int PERIOD_DAY = 0;
+	public static final int PERIOD_WEEK = 1;
+	public static final int PERIOD_MONTH = 2;
+	
+	//打开时默认选中的周期
+	int defaultPeriod = PERIOD_DAY;
+	//当前选中的周期，用于丢弃已切换走的请求结果
+	int currentPeriod = PERIOD_DAY;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_pat_layout;
@@ -82,6 +93,18 @@
 
 	public void setDid(String did){
 		this.did = did;
+	}
+	
+	/**
+	 * 设置打开时默认显示的周期，须在initData之前调用
+	 * @param period PERIOD_DAY、PERIOD_WEEK 或 PERIOD_MONTH，其它值按日处理
+	 */
+	public void setDefaultPeriod(int period){
+		if(period==PERIOD_WEEK || period==PERIOD_MONTH){
+			this.defaultPeriod = period;
+		}else{
+			this.defaultPeriod = PERIOD_DAY;
+		}
 	}
 	
 	@Override
@@ -107,9 +130,9 @@
 		bitmaps[1] = bitmap_bottom;
 		setChartView_temp(null, temp_ChartView);
 		setChartView_pressure(null, pressure_ChartView);
-		// Goes through the click handler so the day tab gets its selected state and the first
-		// request starts.
-		onButtonClick(tabDay);//默认选中当前
+		// Selects the default period so its tab gets its selected state and the first request
+		// starts.
+		selectPeriod(defaultPeriod);//默认选中当前
 	}
 	
 	/**
@@ -361,27 +384,41 @@
 	
 	@OnClick({R.id.tab_item_day,R.id.tab_item_week,R.id.tab_item_month})
 	public void onButtonClick(View view){
-		// Exactly one tab ends up selected before its request is sent; any other id does nothing.
+		// Any id other than the three tabs does nothing.
 		switch (view.getId()) {
 			case R.id.tab_item_day:
-				tabDay.setSelected(true);
-				tabWeek.setSelected(false);
-				tabMonth.setSelected(false);
+				selectPeriod(PERIOD_DAY);
+				break;
+			case R.id.tab_item_week:
+				selectPeriod(PERIOD_WEEK);
+				break;
+			case R.id.tab_item_month:
+				selectPeriod(PERIOD_MONTH);
+				break;
+			default:
+				break;
+			}
+	}
+	
+	/**
+	 * 选中周期并请求该周期的数据
+	 * @param period PERIOD_DAY、PERIOD_WEEK 或 PERIOD_MONTH
+	 */
+	private void selectPeriod(int period){
+		// Exactly one tab ends up selected, and the period is recorded, before its request is sent.
+		currentPeriod = period;
+		tabDay.setSelected(period==PERIOD_DAY);
+		tabWeek.setSelected(period==PERIOD_WEEK);
+		tabMonth.setSelected(period==PERIOD_MONTH);
+		switch (period) {
+			case PERIOD_WEEK:
+				getDataByWeek();
+				break;
+			case PERIOD_MONTH:
+				getDataByMonth();
+				break;
+			default:
 				getDataByDay();
-				break;
-			case R.id.tab_item_week:
-				tabDay.setSelected(false);
-				tabWeek.setSelected(true);
-				tabMonth.setSelected(false);
-				getDataByWeek();
-				break;
-			case R.id.tab_item_month:
-				tabDay.setSelected(false);
-				tabWeek.setSelected(false);
-				tabMonth.setSelected(true);
-				getDataByMonth();
-				break;
-			default:
 				break;
 			}
 	}
@@ -398,12 +435,16 @@
 		// did comes from setDid, and its product key is looked up again before each request.
 		String productKey = YYDeviceController.getShareInstance().getDeviceProuctKey(did);
 		// The arguments 0 and 30 differ per tab (week passes 1 and 24, month 2 and 24). The
-		// callback redraws both charts from one list, and a null or empty list shows the
-		// placeholders.
+		// callback does nothing once another tab is selected; otherwise it redraws both charts
+		// from one list, and a null or empty list shows the placeholders.
 		WaterpurifilterController.getTemperatureAndPressureRecord(getContext(), did, productKey, 0, 30, new Listener<Void, List<TempAPresInfo>>() {
 			
 			@Override
 			public void onCallBack(Void data, List<TempAPresInfo> result) {
+				// 已切换到其它周期，丢弃过期结果
+				if(currentPeriod!=PERIOD_DAY){
+					return;
+				}
 				setChartView_temp(result,temp_ChartView);
 				setChartView_pressure(result, pressure_ChartView);
 			}
@@ -415,6 +456,10 @@
 		WaterpurifilterController.getTemperatureAndPressureRecord(getContext(), did, productKey, 1, 24, new Listener<Void, List<TempAPresInfo>>() {
 			@Override
 			public void onCallBack(Void data, List<TempAPresInfo> result) {
+				// 已切换到其它周期，丢弃过期结果
+				if(currentPeriod!=PERIOD_WEEK){
+					return;
+				}
 				// Rewrites each remark in place, turning every hyphen into a line break so week
 				// labels wrap: "a-b" puts a on one line and b below it. Null remarks stay null.
 				if (result != null && !result.isEmpty()) {
@@ -443,6 +488,10 @@
 			
 			@Override
 			public void onCallBack(Void data, List<TempAPresInfo> result) {
+				// 已切换到其它周期，丢弃过期结果
+				if(currentPeriod!=PERIOD_MONTH){
+					return;
+				}
 				setChartView_temp(result,temp_ChartView);
 				setChartView_pressure(result, pressure_ChartView);
 			}
